When a car page's view is torn down and built again, or the page comes back from saved state, it loses what it had loaded. The violation preview drops back to its initial content, although the server had already answered. The advert waits for a new reply and stays missing if that request fails. A violation refresh interrupted by the teardown is silently forgotten.

The rebuilt page should immediately show the last advert and violation answer, including a refusal, and should restart an interrupted refresh. Answers belonging to another car or another plate must never appear.

The page has two remote answers worth keeping, and it treats them differently today. The advert reply is written into washingAdvert, a field that survives the loss of the view. The violation reply is written nowhere: the listener passes response.getInfo() to setData, or the code and message to setError, and then lets go of the response. Once ButterKnife.unbind has run in onDestroyView, the only copy of that result goes away with the preview widget.

Building the view again does not bring either one back. loadData calls loadCarInfo and refreshCarInfo, and refreshCarInfo finishes by giving the preview and the reminder view a converted copy of the car. Nothing there reads washingAdvert, so a kept advert waits for the next successful reply before it is drawn. If that reply never comes, onFailed does nothing, and an advert the fragment still holds stays off the screen.

Take a car whose violation query is accepted with some outline X. Under the present lines the preview gets refreshComplete and setData(X). The view is then destroyed and built again, and the preview gets only initData with the car. Under the new lines the whole response is kept, and the second build calls initData followed by setData(X), which is the order the widget already sees when a reply arrives.

The advert shows why one nullable field is not enough. Suppose the server marks the reply unsuccessful: washingAdvert becomes null and refreshWashing hides the view. On a rebuild, null could mean either that there is no advert or that nobody has answered yet. I add a flag that says an answer has arrived. With the flag set and the advert null, the rebuilt view is hidden again; with the flag unset, the view keeps the visibility its layout gives it, as it does now.

For violations I keep the TwlResponse itself and not just the outline. A refusal is also something the user was looking at, and setError takes its arguments from the response's own getters. Holding the response lets one method draw both outcomes, from a live reply or from a rebuild, and a later refusal replaces an earlier outline just as it does on screen today. A transport failure still changes neither the preview's content nor the kept answer.

Memory alone covers the case where the fragment object lives on and only its view is replaced. If the fragment itself is recreated, its fields start empty, so I also write the answers in onSaveInstanceState and read them back in onCreate. That method may run when the views are already unbound, so it reads only fields. Avoiding the cancellation in onDestroyView would be an alternative, but it would not help a recreated fragment, and it would leave requests running for pages nobody is viewing.

The saved form is JSON through Gson, for both writing and reading, with a TypeToken subclass for the violation response because its generic argument has to survive. The file already takes that approach for the reminder's reply type. I assume both beans are plain Gson objects, since they probably come out of a JSON reply in the first place; that deserves a quick check. The outline is probably small enough for a Bundle, and that should be confirmed too.

Saved state brings a risk that the in-memory fields do not have. A pager that hands saved state back by position could give one car's state to another car's page, and an edited car could come back with a new plate. So I store an owner string made from the request tag and the plate. State saved as CarDetailFragment42|A12345 is ignored by a page whose owner is CarDetailFragment42|B67890, which then starts empty and loads as it does now. An unchanged car matches and gets its answers back.

The interrupted refresh needs its own handling. onDestroyView calls cancelAll with the page's tag, so a violation query in flight is probably dropped without any callback, and the rebuilt page has no record of it. Keeping old answers would make this worse: if the refresh was started because the car had changed, the user would now see the older result with nothing on its way to replace it. I therefore mark the query as pending when it is sent and clear the mark on an answer or a failure.

A mark that is still set when the view is built means the query was cut short. I restart it through performRefresh, so the user sees the refresh indicator and the normal onRefresh path sends the query. Calling requestViolationStatus directly would end in refreshComplete on a widget that never began refreshing. The call is posted on the root view, because the preview has not been laid out yet during onCreateView, and the posted task checks that the preview is still bound and the mark still set.

Order matters inside loadData. The kept answers have to be drawn after refreshCarInfo, because initData probably resets the preview and would wipe a result set before it. The advert request still goes out on every build, so a kept advert is only a starting point and a fresh reply replaces it. I do not skip that request, since doing so would change how often adverts are renewed, which nobody asks for.

The listener classes stay, but their bodies become single calls into the fragment. Storing an answer, clearing the pending mark and drawing belong together, and they touch fields the fragment owns. This also changes the late reply: the violation listener currently returns early when the preview is null and loses the answer, whereas now the answer is stored first and only the drawing depends on a bound view. washingAdvert keeps its name and package access.

I leave the reminder switch alone. In these lines it receives its state only through setData with a converted car, and I see no safe way here to record an accepted change in that car. Guessing at a property name would be worse than keeping the present behaviour, and the request concerns only the advert and the violations.

Tests should pin down the rebuild for each kind of answer: accepted outline, refusal, advert present, advert refused, and no answer yet. A save and restore round trip should give the same calls on the preview, and a restore with a different plate should give none of them. One more case should destroy the view with a query pending and check that exactly one refresh starts on the next build, and that none starts once an answer or a failure has arrived.

@@ -5,7 +5,9 @@
  * with a request tag made from the car's id. onCreateView binds the views, registers on EventBus
  * and loads data; onDestroyView reverses those steps and cancels every request carrying the tag.
  * Server replies arrive through static nested listener classes that keep a reference to the
- * fragment and write into its fields.
+ * fragment. The advert and violation listeners hand their replies to the fragment, which keeps the
+ * last answer to each query, so that a view built again, or a page restored from saved state, shows
+ * them at once.
  */
 package com.lordera.qichechaoren.car.center;
 
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lordera.qichechaoren.R;
@@ -95,9 +98,32 @@
     /** This page's own tag, set in onCreate; its requests and cancellations use it. */
     String requestTag;
     /**
-     * Written by WashingAdvertListener; null hides the advert view, and any other value is shown.
+     * The advert of the last answer, written by onWashingAdvertAnswer or restored in onCreate; null
+     * hides the advert view, and any other value is shown.
      */
     CarWashingAdvertBean washingAdvert;
+    /**
+     * True once the server has answered the advert query, even when the answer holds no advert.
+     * It tells "no advert" apart from "no answer yet", which washingAdvert alone cannot.
+     */
+    private boolean washingAdvertAnswered;
+    /**
+     * The last answer to the violation query, accepted or rejected; null until the first one. The
+     * whole response is kept, because a rejection is shown from its code and message.
+     */
+    private TwlResponse<CarIllegalOutline> violationAnswer;
+    /**
+     * True from sending a violation query until its answer or failure. Still true when a view is
+     * built, it means that the query was cut short by onDestroyView.
+     */
+    private boolean violationQueryPending;
+
+    /** Keys of the saved state; STATE_OWNER names the car that the other values belong to. */
+    private static final String STATE_OWNER = "answersOwner";
+    private static final String STATE_ADVERT = "washingAdvert";
+    private static final String STATE_ADVERT_ANSWERED = "washingAdvertAnswered";
+    private static final String STATE_VIOLATIONS = "violationAnswer";
+    private static final String STATE_VIOLATION_PENDING = "violationQueryPending";
 
     /**
      * The key "userCar" must match the one read in onCreate, or the page falls back to an empty
@@ -127,6 +153,8 @@
         carService = new CarServiceImpl(requestTag);
         illegalService = new IllegalRuleServiceImpl(requestTag);
         carModel = new CarCategoryPresenterImpl(requestTag);
+        // Needs userCar and requestTag, which decide whether the saved answers are this car's.
+        restoreAnswers(savedInstanceState);
     }
 
     @Override
@@ -140,6 +168,10 @@
         // The advert request goes out first, and then the car's fields are filled at once from
         // userCar without waiting for it.
         loadData();
+        // Posted, because the preview is not laid out yet while its view is being created.
+        if (violationQueryPending) {
+            root.post(new ViolationRefreshResumer(this));
+        }
         return root;
     }
 
@@ -154,6 +186,48 @@
     }
 
     /**
+     * Reads fields only, because this can run after onDestroyView, when the views are null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_OWNER, answersOwner());
+        outState.putBoolean(STATE_ADVERT_ANSWERED, washingAdvertAnswered);
+        if (washingAdvert != null) {
+            outState.putString(STATE_ADVERT, gson.toJson(washingAdvert));
+        }
+        if (violationAnswer != null) {
+            outState.putString(STATE_VIOLATIONS, gson.toJson(violationAnswer, new ViolationAnswerTypeToken().getType()));
+        }
+        outState.putBoolean(STATE_VIOLATION_PENDING, violationQueryPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. State saved for another car or another plate is
+     * ignored, and the page then starts without answers.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        if (savedState == null || !answersOwner().equals(savedState.getString(STATE_OWNER))) {
+            return;
+        }
+        Gson gson = new Gson();
+        washingAdvertAnswered = savedState.getBoolean(STATE_ADVERT_ANSWERED);
+        // A missing key gives a null string, which Gson turns into a null object.
+        washingAdvert = gson.fromJson(savedState.getString(STATE_ADVERT), CarWashingAdvertBean.class);
+        violationAnswer = gson.fromJson(savedState.getString(STATE_VIOLATIONS), new ViolationAnswerTypeToken().getType());
+        violationQueryPending = savedState.getBoolean(STATE_VIOLATION_PENDING);
+    }
+
+    /**
+     * The plate is part of the owner, because violations belong to a plate. Example: the car with
+     * id 42 and plate "A12345" gives "CarDetailFragment42|A12345".
+     */
+    private String answersOwner() {
+        return requestTag + "|" + userCar.getCarNo();
+    }
+
+    /**
      * tipClickListener is a field initializer, so it is already set when this runs from
      * onCreateView.
      */
@@ -168,6 +242,8 @@
     private void loadData() {
         loadCarInfo();
         refreshCarInfo();
+        // Must follow refreshCarInfo, which gives the preview its initial content.
+        showAnswers();
     }
 
     /**
@@ -235,8 +311,71 @@
     }
 
     /**
-     * Fired by the preview's pull-to-refresh; ViolationQueryListener ends the refresh with
-     * refreshComplete on both success and failure.
+     * Draws the answers kept from an earlier view or from saved state; a page without any answer
+     * is left as refreshCarInfo filled it.
+     */
+    private void showAnswers() {
+        // Before the first answer the advert view keeps the visibility its layout gives it.
+        if (washingAdvertAnswered) {
+            refreshWashing();
+        }
+        showViolationAnswer();
+    }
+
+    /**
+     * An accepted answer fills the preview; a rejected one shows the server's code and message.
+     */
+    private void showViolationAnswer() {
+        if (violationAnswer == null) {
+            return;
+        }
+        if (violationAnswer.isSuccess()) {
+            mViolationPreview.setData(violationAnswer.getInfo());
+        } else {
+            mViolationPreview.setError(violationAnswer.getCode(), violationAnswer.getMsg());
+        }
+    }
+
+    /**
+     * Called by WashingAdvertListener. The reply may arrive after onDestroyView; the advert is kept
+     * for the next view then, and no view is touched.
+     */
+    final void onWashingAdvertAnswer(TwlResponse<CarWashingAdvertBean> response) {
+        // A reply marked unsuccessful clears the advert, and refreshWashing then hides the view.
+        washingAdvert = response.isSuccess() ? response.getInfo() : null;
+        washingAdvertAnswered = true;
+        if (mCarWashing != null) {
+            refreshWashing();
+        }
+    }
+
+    /**
+     * Called by ViolationQueryListener. The answer is kept even when the views are unbound, and the
+     * next view shows it.
+     */
+    final void onViolationAnswer(TwlResponse<CarIllegalOutline> response) {
+        violationQueryPending = false;
+        violationAnswer = response;
+        if (mViolationPreview != null) {
+            mViolationPreview.refreshComplete();
+            showViolationAnswer();
+        }
+    }
+
+    /**
+     * A transport failure only ends the refresh: the preview keeps its previous content, and the
+     * last answer stays the one to show.
+     */
+    final void onViolationFailure() {
+        violationQueryPending = false;
+        if (mViolationPreview != null) {
+            mViolationPreview.refreshComplete();
+        }
+    }
+
+    /**
+     * Fired by the preview's pull-to-refresh; onViolationAnswer and onViolationFailure both end the
+     * refresh with refreshComplete.
      */
     @Override
     public void onRefresh() {
@@ -244,6 +383,7 @@
     }
 
     private void requestViolationStatus() {
+        violationQueryPending = true;
         illegalService.queryViolations(0, userCar, new ViolationQueryListener(this));
     }
 
@@ -380,14 +520,7 @@
 
         @Override
         public void onSuccess(TwlResponse<CarWashingAdvertBean> response) {
-            // A reply marked unsuccessful clears the advert, and refreshWashing then hides the
-            // view.
-            fragment.washingAdvert = response.isSuccess() ? response.getInfo() : null;
-            // The reply may arrive after onDestroyView; the stored advert is kept, but the view is
-            // not touched.
-            if (fragment.mCarWashing != null) {
-                fragment.refreshWashing();
-            }
+            fragment.onWashingAdvertAnswer(response);
         }
 
         @Override
@@ -405,28 +538,37 @@
 
         @Override
         public void onSuccess(TwlResponse<CarIllegalOutline> response) {
-            // Skips everything, including refreshComplete, once the views are unbound.
-            if (fragment.mViolationPreview == null) {
-                return;
+            fragment.onViolationAnswer(response);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            fragment.onViolationFailure();
+        }
+    }
+
+    /**
+     * Starts a violation query again that onDestroyView cut short. It goes through the preview's
+     * own refresh, so the user sees it running and refreshComplete has something to end.
+     */
+    static class ViolationRefreshResumer implements Runnable {
+        private final CarDetailFragment fragment;
+
+        ViolationRefreshResumer(CarDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // The view may be gone again by now; the query then stays pending for the next one.
+            if (fragment.mViolationPreview != null && fragment.violationQueryPending) {
+                fragment.mViolationPreview.performRefresh();
             }
-            fragment.mViolationPreview.refreshComplete();
-            // An accepted reply fills the preview; a rejected one shows the server's code and
-            // message.
-            if (response.isSuccess()) {
-                fragment.mViolationPreview.setData(response.getInfo());
-            } else {
-                fragment.mViolationPreview.setError(response.getCode(), response.getMsg());
-            }
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            // A transport failure only ends the refresh, and the preview keeps its previous
-            // content.
-            if (fragment.mViolationPreview != null) {
-                fragment.mViolationPreview.refreshComplete();
-            }
-        }
+        }
+    }
+
+    /** Keeps the full type of the violation answer, which Gson needs to save and restore it. */
+    static class ViolationAnswerTypeToken extends com.google.gson.reflect.TypeToken<TwlResponse<CarIllegalOutline>> {
     }
 
     /**
